When drawTransformedLayer gets a maxSize smaller than the layer's region, it limits width and height independently, so a region that is too big on one side comes out squashed. A 4000×3000 region limited to 1000×1000 becomes a square. The result should keep the region's proportions, apart from rounding to whole pixels, and still fit inside maxSize. Layers that already fit must keep their present bitmap size. The clip shape should also span the whole resulting bitmap: today it can stop a fraction of a pixel short when a side is rounded up, with or without a limit.

The size limit in drawTransformedLayer is applied with size.coerceAtMost(maxSizeF), and the comment beside it says plainly that each side is capped separately. The capped size is then rounded up to finalSize, and the bitmap is created with those dimensions. Nothing in that step relates one side to the other, so as soon as the limit cuts one side more than the other, the bitmap has a different shape from the region it is meant to show.

That would be only a cropping question if the drawing kept its own scale, but it does not. The view matrix is built by fitting layer.region onto finalSize.toSize().toRect(), and the comment there says it maps region coordinates onto the full bitmap bounds. The whole region therefore goes into the misshapen bitmap, with one scale across and another down. The picture is stretched, not trimmed.

A 4000×3000 region with a maxSize of 1000×1000 shows it clearly. Today both sides are cut to 1000, so the bitmap is 1000×1000. Horizontally the region shrinks to 0.25 and vertically to about 0.333. Something 400 units wide and 400 tall in the region lands as roughly 100 by 133 pixels. A circle becomes an upright ellipse.

The example in the existing comment has the same fault in a milder form. A 300.4×200 region limited to 250×250 gives 250×200: the width is reduced to about 0.832 of its size, while the height is left alone. The comment describes this as how the cap works, but I can't think of a caller who would want it, since a size limit normally means a smaller copy of the same picture.

The cure is to pick one scale for both sides. I take the ratio of limit to region for the width and for the height, use the smaller of the two, and never let it exceed 1 so that a region that already fits is not enlarged. For the 4000×3000 case the ratios are 0.25 and about 0.333, so the scale is 0.25 and the bitmap becomes 1000×750. The 400 by 400 feature now lands as 100 by 100. For 300.4×200 the scale is about 0.832 and the height is about 166.4, which rounds up to 167, giving 250×167.

I considered leaving the bitmap dimensions as they are and centring an evenly scaled picture inside them. That would keep 1000×1000 for the first example, but it would leave empty bands that the caller has to know about and cut away. The KDoc promises a bitmap no larger than maxSize, not one of exactly that size, so a smaller result respects the contract, and the bitmap still holds the region and nothing else. Cropping the region to the limit is worse, because it loses content.

Rounding needs care. The code rounds sides up today, and I keep that, because a layer without a limit should go on producing the same dimensions: 300.4×200 is still 301×200. Rounding up also protects very thin regions. A 4000×2 region limited to 250×250 scales to 250×0.125, and rounding up turns that into one row of pixels where rounding down would give none.

There is a trap in combining a scale with rounding up. Multiplying 300.4 by 250 divided by 300.4 in Float arithmetic need not give exactly 250. It can come out a hair above, and then rounding up would produce 251, which breaks the promise about maxSize. So after rounding I hold each side to its limit once more. At that point the clamp can only remove the pixel that float error added, so it does not bring the old distortion back.

The clip has to follow the same size. At present it works out its own clipSize by capping the region's size again, separately from finalSize. If I changed only the bitmap, the 4000×3000 layer would have a 1000×750 bitmap and a shape built for 1000×1000, and the lower part of the shape would fall outside the picture. Rounded corners or a circle would be visibly cut off.

Even without a limit the clip and the picture disagree slightly. For the 300.4×200 region the picture is fitted across all 301 pixels, while the shape ends at 300.4, and the comment there admits that the clip can be under a pixel narrower than the bitmap. The last column is then only partly covered. Using one rectangle for both, the full bounds of the bitmap, removes that difference. It is a small visible change for clipped layers with fractional sizes, and I think it is right: the shape belongs to the region, and the region fills the bitmap.

I could instead fit the picture onto the unrounded size, so that it agrees with the clip in that way. That would avoid the tiny stretch that rounding causes, but it would leave a partly transparent edge on every layer with a fractional size, including unclipped ones that are filled to the edge now. I prefer to keep the fit as it is and move the clip to match. The remaining difference between the two scales comes from less than one pixel per side, so it is only noticeable when a side is just a few pixels long.

The order of operations around the clip stays as it is. The clip is set before canvas.concat(totalMatrix), so it is expressed in bitmap pixels, and the bitmap's own bounds are exactly the right rectangle for it. I put the size calculation in a private function next to the renderer, because it is plain arithmetic with a few cases that deserve an explanation, and the drawing code reads better without it. The signature of drawTransformedLayer does not change, so callers still compile. Those that pass a limit may get a bitmap shorter on one side than before, and any that assumed the old dimensions probably need a look, although reading the size from the returned bitmap is the safer habit anyway.

Degenerate input does not get a new meaning. A region with a zero side and a normal limit gives an infinite ratio for that side, which the minimum ignores, and the side itself stays zero as it does now. When no limit is given, the scale plays no part at all and the result is just the rounded region size.

A test should fix the dimensions first: 4000×3000 within 1000×1000 gives 1000×750, 300.4×200 within 250×250 gives 250×167, the same region without a limit gives 301×200, and a region smaller than the limit keeps its size. It is worth sweeping a range of fractional widths against one limit to check that no side ever exceeds it. For the drawing, a layer clipped to a plain rectangle with an opaque source that covers the region should leave the last column and row fully opaque, and a square mark in the source should still measure square after a limited render.

@@ -2,8 +2,8 @@
  * Connects a conversation-list screen to its view model and renders a transformed image layer into
  * a new bitmap. AgentScreen reads state and effects from viewModel.observe() and sends click
  * intents through the view model's take. drawTransformedLayer sizes the bitmap from the layer
- * region, can clip to the layer's shape, then draws the source through the layer transform
- * combined with a view fit.
+ * region, scaled down evenly when it exceeds the size limit, can clip to the layer's shape, then
+ * draws the source through the layer transform combined with a view fit.
  */
 @file:JvmName("ScreenComposables")
 package app.ui3
@@ -12,8 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.FilterQuality
@@ -69,9 +68,13 @@
 }
 
 /**
- * Renders the layer's region into a new bitmap, no larger than [maxSize] when one is given,
- * clipped to the layer's shape when clipping is on. Returns null when no decode parameters
- * can be computed for the result.
+ * Renders the layer's region into a new bitmap, clipped to the layer's shape when clipping is on.
+ *
+ * When [maxSize] is given, the bitmap is no larger than it on either side. A region that exceeds
+ * it is scaled down by one factor for both sides, so the result keeps the region's proportions
+ * and may be smaller than [maxSize] on one side. A region that fits is not enlarged.
+ *
+ * Returns null when no decode parameters can be computed for the result.
  */
 suspend fun drawTransformedLayer(
     layer: TransformedLayer,
@@ -79,21 +82,18 @@
 ): ImageBitmap? {
     val region = layer.region
     val source = layer.source
-    var size = region.size
-    val maxSizeF = maxSize?.toSize()
-    if (maxSizeF != null) {
-        // Each side is capped separately: a 300.4×200 region with maxSize 250×250 gives 250×200,
-        // and with no maxSize it rounds up to 301×200 below.
-        size = size.coerceAtMost(maxSizeF)
-    }
-    // Round the target size up to whole pixels
-    val finalSize = IntSize(ceil(size.width).toInt(), ceil(size.height).toInt())
+    // Both sides shrink together: a 300.4×200 region with maxSize 250×250 gives 250×167,
+    // and with no maxSize it rounds up to 301×200.
+    val finalSize = outputSizeFor(region.size, maxSize)
+    // The whole bitmap, shared by the view fit and the clip so that both cover the same pixels.
+    val bounds = finalSize.toSize().toRect()
     val bitmap = ImageBitmap(finalSize.width, finalSize.height)
     val canvas = Canvas(bitmap)
 
     val viewMatrix = ViewMatrix()
-    // Maps region coordinates onto the full bitmap bounds.
-    viewMatrix.fit(layer.region, finalSize.toSize().toRect())
+    // Maps region coordinates onto the full bitmap bounds. The bounds have the region's
+    // proportions, so apart from rounding to whole pixels the scale is the same on both axes.
+    viewMatrix.fit(region, bounds)
 
     val imageSize = source.size
     val imageMatrix = layer.transform.toMatrix(imageSize)
@@ -102,18 +102,9 @@
     totalMatrix.timesAssign(viewMatrix.matrix)
 
     if (layer.clipToShape) {
-        val shape = layer.shape
-        val currentRegion = layer.region
-        // The region moved to the origin, limited to maxSize when one is given
-        val clipSize = if (maxSize != null) {
-            // Uses the unrounded size, so the clip can be under a pixel narrower than the bitmap,
-            // such as 300.4 inside 301.
-            currentRegion.size.coerceAtMost(maxSize.toSize())
-        } else {
-            currentRegion.size
-        }
         // Set before the matrix is concatenated, so the clip is in bitmap pixels, not image space.
-        canvas.clipPath(shape.toPath(Rect(Offset.Zero, clipSize)))
+        // The region fills the bitmap, so its shape spans the same bounds.
+        canvas.clipPath(layer.shape.toPath(bounds))
     }
 
     canvas.concat(totalMatrix)
@@ -141,6 +132,34 @@
 }
 
 /**
+ * Returns the bitmap size in whole pixels for a region of [regionSize], rounding each side up.
+ * With a [maxSize], both sides are first scaled by the same factor so that the result fits in it.
+ */
+private fun outputSizeFor(regionSize: Size, maxSize: IntSize?): IntSize {
+    if (maxSize == null) {
+        return IntSize(ceil(regionSize.width).toInt(), ceil(regionSize.height).toInt())
+    }
+
+    val scale = downscaleFactor(regionSize, maxSize)
+    val width = ceil(regionSize.width * scale).toInt()
+    val height = ceil(regionSize.height * scale).toInt()
+
+    // Float error can leave a scaled side just above its limit, and rounding up then adds a pixel,
+    // so each side is held to the limit once more.
+    return IntSize(minOf(width, maxSize.width), minOf(height, maxSize.height))
+}
+
+/**
+ * Returns the largest factor, at most 1, that makes [regionSize] fit in [maxSize] on both sides.
+ */
+private fun downscaleFactor(regionSize: Size, maxSize: IntSize): Float =
+    minOf(
+        1f,
+        maxSize.width / regionSize.width,
+        maxSize.height / regionSize.height
+    )
+
+/**
  * Returns the frame time in seconds, at millisecond precision.
  */
 fun CompositionState.toSeconds(): Float =
